The two callbacks that report a successful device submission, submitCameraSuccessed and submitEZiveTokenSuccessed, each carry their own copy of the same handling: clear the loading view, stop if the screen is being destroyed, mark the device added, redraw and show the message. The copies can drift apart unnoticed. Keep that handling in one place, with no change in what the user or the calling screen gets.

Both callbacks do the same work today. Each calls dismissLoading, returns early when checkThisIsDestory is true, sets mIsSaveSuccessed, casts the tag of mCurrentAddButton to ResEZiveDeviceDataDto to mark it added, notifies the adapter, and toasts dto.getMessage(). The only difference is the parameter type, ResApplyCommentDto in one and ResStoreIdDto in the other. The comment in submitEZiveTokenSuccessed even says that it is handled the same way as its twin, which is a promise that only a careful reader keeps. If someone changes how a device is marked in one of them, the other submit path silently keeps the old behaviour.

I want one private method, markCurrentDeviceAdded, to own everything up to the redraw, and each callback to keep only the toast. Having one callback call the other does not work, since the two result types differ and nothing here suggests that they share a parent. Passing the message text into the shared method is the obvious alternative, but then dto.getMessage() is evaluated before dismissLoading and before the destroyed check. With a null dto on a screen that is going away, the present code returns quietly, while that version would throw. So the method returns a boolean instead: true when the device is marked, false when the screen is being destroyed, and the message is read only after a true result.

Take a live screen and a dto whose message is "ok". At present the loading view goes, mIsSaveSuccessed becomes true, the tagged device gets setAdded(true), the list redraws and "ok" is toasted. With the shared method the same steps run in the same order, it returns true, and the callback toasts "ok". Now take a screen that is being destroyed. At present only dismissLoading runs before the return. Afterwards markCurrentDeviceAdded dismisses the loading view and returns false, so the flag, the device and the toast are all left alone.

I leave one thing as it is: the tag is read from mCurrentAddButton without a null check, so a null button at that moment fails in the shared method just as it does in both callbacks now. Guarding it would raise the question of what to tell the user, which is a separate decision from removing the duplication. The failure callback stays separate too, because it shares only the dismissal and the destroyed check and marks nothing. The callback signatures do not change, so whatever delivers the results is unaffected.

A test should drive both callbacks through the same two cases. On a live screen, the device is marked added, the adapter is notified and the dto's own message is shown. On a destroyed screen, the loading view is dismissed and nothing else happens. Running the cases against both entry points pins down that neither path loses a step.

@@ -233,17 +233,28 @@
 
     @Override
     public void submitCameraSuccessed(ResApplyCommentDto dto) {
+        if (markCurrentDeviceAdded()) {
+            BaseToastV.getInstance(this).showToastShort(dto.getMessage());
+        }
+    }
+
+    /**
+     * Shared by both submit success callbacks: marks the current button's device as added and
+     * redraws the list. Returns false, with nothing marked, when the activity is being destroyed;
+     * the caller then shows no message.
+     */
+    private boolean markCurrentDeviceAdded() {
         // Dismissed before the destroyed check, so the loading view is cleared even when the rest
         // is skipped.
         dismissLoading();
         if(this.checkThisIsDestory()==true){
-            return ;
+            return false;
         }
         // Makes finish return RESULT_OK, so the calling screen can refresh.
         mIsSaveSuccessed = true;
         ((ResEZiveDeviceDataDto)mCurrentAddButton.getTag()).setAdded(true);
         mAdapter.notifyDataSetChanged();
-        BaseToastV.getInstance(this).showToastShort(dto.getMessage());
+        return true;
     }
 
     @Override
@@ -447,16 +458,9 @@
 
     @Override
     public void submitEZiveTokenSuccessed(ResStoreIdDto dto) {
-        // The token-submit success is handled the same way as submitCameraSuccessed: the current
-        // button's device is marked added and the list is redrawn.
-        dismissLoading();
-        if(this.checkThisIsDestory()==true){
-            return ;
-        }
-        mIsSaveSuccessed = true;
-        ((ResEZiveDeviceDataDto)mCurrentAddButton.getTag()).setAdded(true);
-        mAdapter.notifyDataSetChanged();
-        BaseToastV.getInstance(this).showToastShort(dto.getMessage());
+        if (markCurrentDeviceAdded()) {
+            BaseToastV.getInstance(this).showToastShort(dto.getMessage());
+        }
     }
 
 }
